When the user answers Yes in the exit dialog, the player should close. Today that holds only if the interstitial behaves: when a ready ad cannot be shown after all, from either network, the user stays in the player and has to press back and confirm again. Saying Yes once should be enough, whatever the ad does. Facebook Audience Network ads should also be properly released once they have been shown, have failed or have been replaced, because today such ads are dropped without being destroyed. An ad that merely fails to load must not close the player.

The Yes button in the exit dialog makes one choice. If an AdMob interstitial is held, it is shown; if a Facebook Audience Network (FAN) interstitial is held and loaded, that one is shown; otherwise the activity finishes. In the first two cases nothing in the button handler closes the player. It relies on the ad reporting a dismissal later, and a dismissal only ever comes from an ad that really appeared on screen.

On the AdMob side the gap is written down in the code. onAdFailedToShowFullScreenContent sets admobInterstitial to null and stops there, and the comment above it admits that the activity stays open and that the user must press back again. That callback only follows a call to show, and the only show call here sits behind Yes. So by the time it runs, the user has already confirmed, and finishing is simply the right answer.

The FAN side has the same gap with one complication. Its onError callback serves both a failed load and a failure after the ad was asked to appear. A load failure happens while the child is watching, and it must not close the video. A failure after Yes must close it. The callback cannot tell these apart from its arguments in any way I would trust, so the activity has to remember whether the user has confirmed.

That is why I want a small boolean, isLeaving, set when Yes is chosen. An alternative is to call finish straight after show in the button handler and drop the dependence on callbacks. But the present flow keeps the player alive until the ad is dismissed, and finishing beneath the ad would run onDestroy, which destroys the FAN ad while it may still be on screen. Waiting for the outcome and treating every outcome as an exit is safer.

Take an AdMob ad that loaded and then fails to show. Under the present lines, admobInterstitial is non-null, Yes calls show, the failure callback sets the field to null, and the player is still there. A second back press and a second Yes find both fields null and finally reach finish. With the new lines the first Yes sets isLeaving and calls show, and the failure callback clears the field and finishes. One confirmation closes the player.

Now take a FAN ad that loaded at the start of a long video and has since expired. At present only isAdLoaded is checked, so if that still answers true, show is called on an ad the library will probably refuse, and its result is ignored. In the new lines isAdInvalidated is checked too, so an expired ad is skipped and finish runs at once. If an ad passes both checks and show still returns false, finish runs as well.

There remains the FAN ad whose show returns true but which reports an error afterwards. There onError releases the ad and, because isLeaving is true, finishes. If show reports the error before returning false, finish may be called twice, which does no harm. For a plain load error isLeaving is false, so the ad is released and the video goes on. The AdMob load failure needs no such distinction, as it has its own callback.

The second half of the problem is the FAN field itself. onInterstitialDisplayed sets fanInterstitial to null so that the same ad cannot be offered twice. But onDestroy destroys the ad through that very field, so once an ad has been displayed, nobody calls destroy on it. The error callback and the dismissal callback drop the reference in the same way. The only FAN ad that gets destroyed today is one that never came on screen and never failed.

I would separate those two roles. The display callback leaves the field alone, so onDestroy can still reach the ad if the player goes away while the ad is up. Guarding against a second showing becomes the job of isLeaving: a second Yes finishes immediately and does not look at the ads at all. That also gives a last way out if a network never reports anything after show, since repeating the confirmation is then certain to close the player.

Destroying and clearing always belong together, so a small helper, releaseFanInterstitial, does both, and dismissal, error and onDestroy all go through it. On dismissal the ad is released before finish, and onDestroy then finds a null field and does nothing more for it. AdMob keeps its present treatment, where the reference is only set to null.

Ad data is observed, so it may arrive more than once. At present a second delivery on the FAN branch overwrites fanInterstitial, and the first ad is lost without being destroyed. Releasing the held ad before creating the next closes that hole. It also means an error from the earlier ad must not wipe out its successor, so the listener compares the field with the ad it was created for before releasing. I compare against a local value and not the callback argument, because I would only be assuming that the argument is the same object.

Data arriving after Yes needs a thought as well. A fresh load at that point would replace an ad that may be on screen, and a load failure would be mistaken for a failed exit because isLeaving is already true. Nothing useful can come of that load, since there is no further exit to show it on. So no ad is loaded for either network once the user is leaving. Before that moment a non-empty unit id loads exactly as it does now.

The choice among the ads moves out of the dialog lambda into a method of its own, leavePlayer, because with an early return and a nested result check it no longer reads well inline. The order stays: AdMob first, then FAN, then a direct finish. The No button is untouched, and so is everything a caller does: DetailActivity still starts the player through newInstance. One limit remains, in that isLeaving lives in the activity instance, so a player recreated underneath an ad starts without it.

Tests should pin down the outcomes after a single Yes: no ad, an AdMob ad that fails to show, a FAN ad that has expired, a FAN ad whose show returns false, and a FAN error after show should each leave the activity finishing. A FAN load error before any confirmation must leave it open, in line with the existing test that a freshly launched PlayerActivity is not finishing. It is also worth checking that a displayed FAN ad is destroyed, and that a second delivery of ad data destroys the first ad. Faking the ad objects probably needs some seam that does not exist yet, so part of this may have to be checked by hand.

@@ -3,9 +3,9 @@
  * leaves. The intent carries the video id and an ad network key. onCreate reads both, starts
  * observing the view model's ad data and registers this activity as the player's listener, so that
  * onReady can load the video. When ad data arrives, onAdmobData loads either a Facebook Audience
- * Network or an AdMob interstitial into a field. The exit dialog shows whichever ad is ready, and
- * that ad's dismiss callback finishes the activity; the ad fields are reset to null when an ad
- * fails or closes.
+ * Network or an AdMob interstitial into a field. Confirming the exit dialog shows whichever ad is
+ * ready, and the activity finishes once that ad is dismissed or turns out not to be showable. An
+ * ad field is reset to null when its ad fails or closes, and a Facebook ad is destroyed as well.
  */
 package com.mirivia.videokids.mvvm.player
 
@@ -53,10 +53,13 @@
     private var videoId: String? = null
     // Set only after an AdMob ad has finished loading, so a non-null value means it can be shown.
     private var admobInterstitial: InterstitialAd? = null
-    // Created as soon as ad data arrives, before loading completes, so onBackPressed also checks
-    // isAdLoaded before showing it.
+    // Created as soon as ad data arrives, before loading completes, so leavePlayer also checks
+    // isAdLoaded before showing it. Kept while the ad is on screen, so that it can be destroyed.
     private var fanInterstitial: com.facebook.ads.InterstitialAd? = null
     private var appId: String? = null
+    // True from the moment the user confirms leaving; from then on a failing ad closes the player
+    // instead of keeping it open.
+    private var isLeaving = false
 
     private val viewModel: PlayerViewModel by viewModel()
 
@@ -65,34 +68,43 @@
     private fun onAdmobData(data: AdmobEntity)
     {
         data.interstitial?.let {
-            if (it.isNotEmpty())
+            // Once the user is leaving, a new ad would have no exit left to be shown on.
+            if (it.isNotEmpty() && !isLeaving)
             {
                 // Exact match only: any other appId, including an empty one, goes to the AdMob
                 // branch.
                 if (appId == "fan")
                 {
-                    fanInterstitial = com.facebook.ads.InterstitialAd(this, it)
-                    // The listener clears the field on display, error or dismissal, and dismissal
-                    // also closes the player, as in the AdMob path.
-                    val loadAdConfig: com.facebook.ads.InterstitialAd.InterstitialLoadAdConfig? = fanInterstitial!!.buildLoadAdConfig()
+                    // Ad data can arrive more than once, so an ad from an earlier delivery is
+                    // destroyed before it is replaced.
+                    releaseFanInterstitial()
+                    val fan = com.facebook.ads.InterstitialAd(this, it)
+                    fanInterstitial = fan
+                    // The listener releases the ad on error or dismissal. Dismissal also closes the
+                    // player, and so does an error once the user has confirmed leaving.
+                    val loadAdConfig: com.facebook.ads.InterstitialAd.InterstitialLoadAdConfig? = fan.buildLoadAdConfig()
                         ?.withAdListener(object : InterstitialAdListener
                         {
                             override fun onInterstitialDisplayed(p0: Ad?)
                             {
-                                // Cleared once shown, so a later back press cannot try to show the
-                                // same ad again.
-                                fanInterstitial = null
+                                // The field is kept, because onDestroy needs it if the player goes
+                                // away while the ad is on screen.
                             }
 
                             override fun onInterstitialDismissed(p0: Ad?)
                             {
-                                fanInterstitial = null
+                                releaseFanInterstitial()
                                 finish()
                             }
 
                             override fun onError(p0: Ad?, p1: com.facebook.ads.AdError?)
                             {
-                                fanInterstitial = null
+                                // An ad that was already replaced must not take its successor along.
+                                if (fanInterstitial === fan)
+                                    releaseFanInterstitial()
+                                // A load error before the exit leaves the video playing.
+                                if (isLeaving)
+                                    finish()
                             }
 
                             override fun onAdLoaded(p0: Ad?)
@@ -118,7 +130,7 @@
                 else
                 {
                     // The ad reaches admobInterstitial only on a successful load; until then
-                    // onBackPressed sees null and finishes directly.
+                    // leavePlayer sees null and finishes directly.
                     InterstitialAd.load(this, it, AdRequest.Builder().build(), object : InterstitialAdLoadCallback()
                     {
                         override fun onAdLoaded(p0: InterstitialAd)
@@ -138,9 +150,10 @@
 
                                     override fun onAdFailedToShowFullScreenContent(p0: AdError)
                                     {
-                                        // If showing fails, the field is cleared but the activity
-                                        // stays open, and the user must press back again to leave.
+                                        // The user has already confirmed leaving, so an ad that
+                                        // cannot be shown closes the player like a dismissed one.
                                         admobInterstitial = null
+                                        finish()
                                     }
 
 
@@ -164,22 +177,46 @@
     {
         val dialog = AlertDialog.Builder(this)
         dialog.setMessage(getString(R.string.txt_message_exit_player))
-        dialog.setPositiveButton(getString(R.string.txt_yes)) { _, _ ->
-            // A loaded interstitial is shown first; its dismiss callback closes the player
-            val admob = admobInterstitial
-            val fan = fanInterstitial
-            // AdMob takes priority when both ads exist; the FAN ad is shown only once its load has
-            // finished.
-            if (admob != null)
-                admob.show(this)
-            else if (fan != null && fan.isAdLoaded)
-                fan.show()
-            else
-                finish()
-        }
+        dialog.setPositiveButton(getString(R.string.txt_yes)) { _, _ -> leavePlayer() }
         dialog.setNegativeButton(getString(R.string.txt_no)) { dialogInterface, _ -> dialogInterface.dismiss() }
         dialog.show()
 
+    }
+
+    // Runs when the user confirms leaving. A ready interstitial is shown first, and its callbacks
+    // close the player; in every other case the player closes right here.
+    private fun leavePlayer()
+    {
+        // A second confirmation means the first one did not close the player, so no ad is tried
+        // again.
+        if (isLeaving)
+        {
+            finish()
+            return
+        }
+        isLeaving = true
+
+        val admob = admobInterstitial
+        val fan = fanInterstitial
+        // AdMob takes priority when both ads exist; the FAN ad is shown only once its load has
+        // finished and while it has not expired.
+        if (admob != null)
+            admob.show(this)
+        else if (fan != null && fan.isAdLoaded && !fan.isAdInvalidated)
+        {
+            // A refused ad may never reach the listener, so the result is checked here.
+            if (!fan.show())
+                finish()
+        }
+        else
+            finish()
+    }
+
+    // Clearing the field alone would leave the FAN ad undestroyed, so both always happen together.
+    private fun releaseFanInterstitial()
+    {
+        fanInterstitial?.destroy()
+        fanInterstitial = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -231,7 +268,7 @@
 
         // The FAN ad is destroyed explicitly, while the AdMob ad is only dereferenced; the player
         // is released before super.onDestroy.
-        fanInterstitial?.destroy()
+        releaseFanInterstitial()
         admobInterstitial = null
         binding.player.release()
 
